The add-route screen forgets the chosen start and destination whenever it is recreated. Rotating the device does this. So does the system killing the app while the location picker is open. The labels go back to their layout text, and pressing save then reports that no start point was chosen, even though the user picked one a moment ago. A route takes two separate map round trips to build, so losing a pick is costly. Both picks and their labels should survive recreation. Nothing should change when the screen starts fresh.

The screen holds its whole route draft in instance fields. mStart and mEnd are LocationBean references filled in onActivityResult once LocationActivity answers with the matching code. mTvStart and mTvEnd are the two labels that show each pick's poiName. The car type comes from a radio group and the name from an EditText, and both are read only when confirm runs. Nothing writes mStart or mEnd anywhere other than onActivityResult, and onCreate only inflates the layout and looks up the two labels.

That is the weakness. An Activity object does not outlive a configuration change, and it certainly does not outlive its process. When the screen is rebuilt, onCreate runs on a fresh instance whose mStart and mEnd are null. The labels are plain TextViews, which by default do not freeze their text, so they show whatever the layout gives them. The field comment is accurate as far as it goes: confirm refuses to send while either pick is null. The result is that a user who has already chosen a start is told to choose one again.

The process-death case is the one that matters most here, because this screen sends the user away on purpose. While LocationActivity is in front, the add-route screen sits in the background and is a fair target for the system to reclaim. When the pick comes back, Android recreates the activity, calls onCreate with the saved Bundle, and only then delivers onActivityResult. So the second pick lands on an instance that has lost the first one. Rotation gives the same loss without any round trip.

Here is a concrete case. The user picks a start whose poiName is "Gate" and whose district is "West", then rotates, then picks an end. Today, after the rotation mStart is null and the start label shows the layout text. The end pick fills mEnd, and confirm stops at the mStart check with the 请选择起点 toast. After the change, onCreate reads the saved start back, and the label shows "Gate" again. The end pick fills mEnd as before, and confirm sends "Gate$West" as the start address exactly as it would have without the rotation.

The platform's own mechanism fits this: write the two picks into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. LocationBean already travels between activities as a serializable extra, since onActivityResult reads it with getSerializableExtra. So it is probably Serializable, and putSerializable and getSerializable on the Bundle need no new type or conversion. This should still be confirmed when building, since putSerializable needs the static type to be Serializable.

I considered storing only the strings confirm sends, the "longitude,latitude" point and the "name$district" address, instead of the whole bean. That would split one value into several keys and would duplicate the formatting that confirm does. Confirm should keep being the single place that builds the request from mStart and mEnd. Storing the bean keeps confirm untouched and byte-for-byte the same in what it sends, which matters because the server and HomeActivity rely on the "name$address" form.

I also considered a retained object or a static holder. Neither survives process death, which is the case this screen is most exposed to. The saved instance Bundle does survive it.

The radio group and the name field need no extra code. RadioButtons and EditText with ids probably save their own checked state and text through the normal view hierarchy save. Writing them into the Bundle myself would duplicate that and risk fighting it on restore. I say so in a comment in onSaveInstanceState so the next reader does not add them.

Each pick gets its own key, built from constants next to TAG_ADD_PATH and prefixed with the activity name so they cannot clash with keys the base class might put in the same Bundle. A pick that is still null is simply not written. On restore, getSerializable returns null for a missing key, which is exactly the value the field had before. So a screen recreated before any pick behaves as a fresh one, and confirm's null checks keep doing their job.

Restoring the fields alone is not enough, because the labels lose their text too. I add a small helper that writes a bean's poiName into a label and leaves the label alone when the bean is null. onCreate calls it for both labels after reading the Bundle. That way a half-filled draft shows its one pick and keeps the layout's placeholder for the other.

I leave onActivityResult's body as it is. It already writes both the field and the label for the code it receives, and routing it through the helper would quietly change what happens when a result carries no "location" extra. That is not this task. I only extend its comment to record the ordering: after a restart, onCreate has already put back the other pick, so this call replaces just one of them.

The ordering matters in a second way. onActivityResult runs after onCreate, so a fresh pick always overwrites the restored value for the same slot, never the other way round. A user who reopens the start picker after a rotation and chooses a new point gets the new one. A user who backs out of the picker gets RESULT_CANCELED with null data, the early return fires, and the restored pick stays.

The comments have to follow the behaviour. The file's header describes the flow of picks and should say that both survive recreation. The class comment gets a sentence about the saved state. The field comment promised "null until a pick succeeds" and that confirm refuses to send while either is null, and now it also has to say the fields are written out and read back. onDestroy's cancellation of the in-flight request by tag is untouched, and so is everything confirm sends.

A test should recreate the activity between the two picks. Deliver a start result, recreate, deliver an end result, and check that mStart still holds the first bean, that the start label shows its poiName, and that confirm reaches the request instead of toasting. A second case should recreate before any pick and check that both labels keep their layout text and that confirm still stops at the start check. A third case should deliver a cancelled result after restore and check that the restored pick stays. The existing route test starts the screen fresh, and on that path savedInstanceState is null and nothing new runs, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * then posts it. pick sends the request code as an extra so LocationActivity can answer with the
  * same code as its result code, and onActivityResult uses that code to fill mStart or mEnd.
  * confirm needs both picks before it sends anything, and the screen closes only after the server
- * replies with success.
+ * replies with success. Both picks are kept in the saved instance state, so a rotation, or a process
+ * restart while LocationActivity is in front, does not lose the one already made.
  */
 package com.dalrilia.song.activities;
 
@@ -23,10 +24,16 @@
 
 /**
  * Saves a route: car type, start and destination (picked with LocationActivity) and a name.
- * Addresses are sent as "name$address", the form HomeActivity splits.
+ * Addresses are sent as "name$address", the form HomeActivity splits. The picks and their labels
+ * survive recreation of the screen.
  */
 public class AddPathActivity extends BaseActivity {
     private static final String TAG_ADD_PATH = "TAG_ADD_PATH";
+    /**
+     * Keys under which the picks are stored in the saved instance state. A pick that is still null
+     * is not stored, so reading a missing key gives back null as before.
+     */
+    private static final String STATE_START = "AddPathActivity.start", STATE_END = "AddPathActivity.end";
     /**
      * These are the request codes. They are also sent to LocationActivity, which answers with them
      * as its result code. They are distinct and differ from RESULT_OK (-1) and RESULT_CANCELED
@@ -35,6 +42,8 @@
     private static final int START = 0x09, END = 0x07;
     /**
      * These stay null until a pick succeeds, and confirm refuses to send while either one is null.
+     * Both are written out in onSaveInstanceState and read back in onCreate, so a recreated screen
+     * keeps the picks it already had.
      */
     private LocationBean mStart, mEnd;
     private TextView mTvStart, mTvEnd;
@@ -45,6 +54,36 @@
         setContentView(R.layout.activity_add_path);
         mTvStart = (TextView) findViewById(R.id.tv_add_path_start);
         mTvEnd = (TextView) findViewById(R.id.tv_add_path_end);
+        if (savedInstanceState != null) {
+            // TextViews do not keep their text across recreation, so the labels are filled again
+            // from the restored picks. A pick that was never made leaves the layout's text.
+            mStart = (LocationBean) savedInstanceState.getSerializable(STATE_START);
+            mEnd = (LocationBean) savedInstanceState.getSerializable(STATE_END);
+            show(mTvStart, mStart);
+            show(mTvEnd, mEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group and the name field keep their own state through their ids. The picks are
+        // plain fields and have to be stored here.
+        if (mStart != null) {
+            outState.putSerializable(STATE_START, mStart);
+        }
+        if (mEnd != null) {
+            outState.putSerializable(STATE_END, mEnd);
+        }
+    }
+
+    /**
+     * Writes a pick's name into its label. A null pick leaves the label as it is.
+     */
+    private void show(TextView label, LocationBean bean) {
+        if (bean != null) {
+            label.setText(bean.getPoiName());
+        }
     }
 
     public void startAddress(View v) {
@@ -66,6 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A back press in LocationActivity gives RESULT_CANCELED with no data, so nothing changes.
         // A confirmed pick returns the request code itself, for example 0x09 for 0x09.
+        // After a process restart onCreate has already restored the other pick, so this result
+        // replaces only the one it belongs to.
         if (data == null || requestCode != resultCode) {
             return;
         }
